When bindTo runs on an instance built for another callback role, it fails with a bare ClassCastException. When a bind value has an unsupported type, the error omits the value's type and leaves boolean out of the supported list. Both errors should state what actually went wrong.

bindTo begins by casting this.args straight to Object[]. An instance built for the RPC continuation holds a Bundle in args, and the location listener holds a CountDownLatch. Calling bindTo on either one throws a ClassCastException from that first cast. The message only names two types, with nothing to say that the instance was built for a different role. The other failure is at the end of the loop, where an unsupported value throws an IllegalArgumentException. That message shows the value's toString but not its class, so a Character 'x' and the String "x" look the same in it. It also lists the supported types as "null, byte[], float, double, long, int, short, byte, string", even though the Boolean branch just above binds booleans as 1 or 0. The message is wrong about what the method accepts.

For the role mismatch, I check the type before casting. A null args or any Object[] goes on as it does now, and String[] still passes because it is an Object[]. Anything else throws an IllegalStateException that names bindTo's expectation and the real class. I choose IllegalStateException because the caller did nothing wrong in the call itself; the object was built for a different job. I could wrap the cast in a try/catch instead, but an explicit check is clearer and avoids catching unrelated failures. The unsupported-value message gains " of type " plus the class name, a full stop after the index, and "boolean" in the list. The class header comment says every mismatched role fails with ClassCastException, so it needs updating for bindTo.

Examples. With args set to a Bundle, bindTo now throws a ClassCastException about android.os.Bundle and Object[]. After the change it throws IllegalStateException "bindTo needs args to be an Object[] of bind values, but got android.os.Bundle". With args {1L, 'x'}, index 1 is bound as a long and the current message is "Cannot bind x at index 2 Supported types: ... string". The new message is "Cannot bind x of type java.lang.Character at index 2. Supported types: ... string, boolean". Index 1 is still bound first.

A test should check both messages. It should also check that a null args still binds nothing and that an Object[] args still binds as before. Any caller that catches ClassCastException from bindTo probably has to be checked.

@@ -3,7 +3,8 @@
  * are cast to different types depending on which method runs. The pairs are SQL text with bind
  * values, an RPC client with a Bundle, two values for JSON output, and an AtomicReference with a
  * CountDownLatch. An instance works only for the role whose field types it was built with; any
- * other role's method fails its casts with ClassCastException. Only toString reads kind.
+ * other role's method fails its casts with ClassCastException, except bindTo, which reports the
+ * mismatch as an IllegalStateException naming the actual type. Only toString reads kind.
  */
 package app.data;
 
@@ -42,7 +43,14 @@
     public final void bindTo(QueryProgram program) {
         // Bind positions are 1-based: i is incremented before any bind call, so the first element
         // goes to index 1. A null args array binds nothing.
-        Object[] args = (Object[]) this.args;
+        Object[] args;
+        if (this.args == null || this.args instanceof Object[]) {
+            args = (Object[]) this.args;
+        } else {
+            // A role mismatch: this instance was built for another callback, so args holds
+            // something other than bind values. Name the real type instead of a bare cast failure.
+            throw new IllegalStateException("bindTo needs args to be an Object[] of bind values, but got " + this.args.getClass().getName());
+        }
         if (args != null) {
             int length = args.length;
             int i = 0;
@@ -73,8 +81,9 @@
                     program.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other type, such as a Character or a List, aborts with the 1-based index
-                    // in the message, after the earlier arguments have already been bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // and the value's class in the message, after the earlier arguments have
+                    // already been bound. Boolean is listed because it binds as 1 or 0.
+                    throw new IllegalArgumentException("Cannot bind " + arg + " of type " + arg.getClass().getName() + " at index " + i + ". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
                 }
             }
         }
